Text toasts are shown one at a time, and a message that arrives while another still counts as on screen is silently thrown away. That is fine for repeated taps, but it also discards a message that matters more than the one showing, such as a failure right after a progress notice. Callers should be able to ask, on any of the text toast calls, that their message take the place of the current one and get its full display time. Calls that do not ask for this must keep today's behaviour, from Kotlin and Java alike. Icon toasts are not affected.

The text toast path has a gate. `showCenterTvMsg` returns at once if `mShortToast` is non-null, and that field stays non-null until a delayed task on `mHandler` clears it. The delay is 3500 ms when the duration is `Toast.LENGTH_LONG` and 2000 ms for any other value. A second text message inside that window is neither shown nor queued, and the caller gets no sign of it.

As a default this is reasonable, because it stops a user who taps a button repeatedly from stacking up identical toasts. The weakness is that the gate treats all messages alike: whichever comes first wins, however unimportant it is. The update code in this program shows a short notice about background downloading and also a long message about a download error. If the error came within 2000 ms of the notice, it would be lost, and it is probably the one the user needs.

What is missing is a way for the caller to say that its message outranks the one showing. Only the caller knows that, so I make it a parameter. I call it `replaceCurrent`, a Boolean that defaults to false, and put it last on `showCenterTvMsg` and on every text entry point that leads there. A true value means the toast on screen gives way to the new one.

I considered queueing the second message instead, since the comment at the gate names queueing and replacing as the two things that do not happen today. A queue would delay an urgent message by up to 3500 ms, would need a limit on its length, and would hold each caller's `Context` for longer. Replacing delivers the message immediately and needs no new stored messages, so it fits the need better.

Making replacement the rule for everyone would be simpler still, but it would change what existing callers get. A button tapped five times would restart its toast four times, where today the later four taps inside the window do nothing. The base activity and fragment classes of this program also pass messages through these calls, so the effect would spread widely. An opt-in leaves all of them alone.

The delicate part is the reset. At present each call posts a fresh anonymous `Runnable` that sets `mShortToast` to null, whichever toast is in the field at that moment. That is harmless while only one toast can be pending, because no second toast enters the field before the reset fires. Once replacement is possible, the reset that belongs to the old toast would still be waiting on `mHandler` and would open the gate too early for the new one.

Concretely, suppose a short toast A is shown at time 0 and a long toast B replaces it at 1500 ms. A's reset is due at 2000 ms and B's at 5000 ms. If A's reset were left in place, the gate would open at 2000 ms with B on screen for only 500 ms. An ordinary call at 2500 ms would then get through, and a replacing call at 3000 ms would find the field null and so would not cancel B.

To avoid that, I keep the reset in one field, `mResetShortToast`, and post that same object every time. `removeCallbacks` can then take it off the handler by identity. The other option is to let each `Runnable` compare the field with its own toast before clearing it. That works too, but it leaves obsolete tasks waiting, each with a reference to a cancelled toast. One reusable task is smaller and makes it plain that at most one reset matters.

The replacement steps go into a small private function, `dismissShortToast`. It removes the pending reset, cancels the toast and sets `mShortToast` to null. `showCenterTvMsg` calls it only when a toast is pending and `replaceCurrent` is true, and then carries on with the same code that shows a first toast. The new message therefore gets the same layout, and its own reset starts from the moment it is shown.

Take a long toast A at time 0 and a short toast B at 1000 ms. Under the present lines B hits the `return` and never appears, and the gate opens at 3500 ms. Under the new lines, B without the option has exactly that outcome. With `replaceCurrent = true`, A is cancelled at 1000 ms, B is shown, and the gate opens at 3000 ms, which is 2000 ms after B was shown.

A few cases need no special handling. With no toast pending, the option makes no difference, because the outer check is false. If a replacing message is itself on screen, a later ordinary call is dropped and a later replacing call takes over, so the latest replacing caller wins. Replacing a message with the same text restarts it, which is what the caller asked for. If the old toast has already faded from the screen but its reset has not fired yet, `cancel` simply has nothing left to hide.

Compatibility needs some care because of Java. A Kotlin default alone keeps Kotlin calls compiling, but Java code sees only the full parameter list. `showCenterTvMsg` is marked `@JvmStatic`, which suggests Java callers, and the other functions can be reached from Java through the companion object. I therefore put `@JvmOverloads` on each of them, so the shorter signatures still exist. The text and string resource variants stay distinct, since their second parameters are a `CharSequence` and an `Int`.

Each wrapper has to pass the value on, including the string resource versions that go through another wrapper. `showLong` with a resource id calls `showCenterLong`, and `showShort` with a resource id calls the text `showShort`. If either left the argument out, the code would still compile and the option would quietly do nothing there. The comments that say a second text toast is always ignored also have to mention the exception, as does the header. `showIconMsg` stays as it is, since icon toasts are not gated.

A test should pin down both sides of the option with a controllable main looper. An ordinary second call inside the window must leave the first toast in place, and a replacing one must cancel it and show the new text. The A and B case with the obsolete reset deserves its own test: after a replacement at 1500 ms, an ordinary call at 2500 ms must still be dropped, and one after 5000 ms must be shown. A pass over all seven wrappers with `replaceCurrent = true` would catch a missing argument.

@@ -2,9 +2,10 @@
  * Shows custom-layout toasts, either plain text through showCenterTvMsg or text with an icon
  * through showIconMsg. Every text-only entry point, including those taking a string resource, ends
  * in showCenterTvMsg, which allows one such toast at a time: it keeps the toast in mShortToast and
- * clears that field through a main-thread Handler after the toast's duration. Icon toasts are
- * built fresh on each call and are not gated. Both paths center the toast only on Android 11 (R)
- * and below.
+ * clears that field through a main-thread Handler after the toast's duration. A text toast that
+ * arrives before then is dropped, unless its caller passes replaceCurrent = true, in which case it
+ * takes the place of the current one. Icon toasts are built fresh on each call and are not gated.
+ * Both paths center the toast only on Android 11 (R) and below.
  */
 package cn.com.cynoro.tool.utils
 
@@ -45,6 +46,12 @@
          */
         private val mHandler by lazy { Handler(Looper.getMainLooper()) }
 
+        /**
+         * Opens the gate once the current text toast's time is up. It is a single shared object so
+         * that dismissShortToast can take a pending reset off mHandler.
+         */
+        private val mResetShortToast = Runnable { mShortToast = null }
+
 
         /**
          * SOURCE retention: the annotation exists only for lint checks on callers, not at runtime.
@@ -56,57 +63,86 @@
         /**
          * All four CharSequence variants show the same centered layout and differ only in
          * duration.
-         */
-        fun showShort(context: Context, text: CharSequence) {
-            showCenterTvMsg(context, text.toString(), Toast.LENGTH_SHORT)
-        }
-
-        fun showLong(context: Context, text: CharSequence) {
-            showCenterTvMsg(context, text.toString(), Toast.LENGTH_LONG)
-        }
-
-        fun showCenterLong(context: Context, text: CharSequence) {
-            showCenterTvMsg(context, text.toString(), Toast.LENGTH_LONG)
-        }
-
-        fun showCenterShort(context: Context, text: CharSequence) {
-            showCenterTvMsg(context, text.toString(), Toast.LENGTH_SHORT)
-        }
-
-        fun showShort(context: Context, @StringRes textId: Int) {
+         *
+         * In these and in the string resource variants, replaceCurrent decides what happens while
+         * another text toast is on screen: false drops the new message, true shows it instead of
+         * the current one.
+         */
+        @JvmOverloads
+        fun showShort(context: Context, text: CharSequence, replaceCurrent: Boolean = false) {
+            showCenterTvMsg(context, text.toString(), Toast.LENGTH_SHORT, replaceCurrent)
+        }
+
+        @JvmOverloads
+        fun showLong(context: Context, text: CharSequence, replaceCurrent: Boolean = false) {
+            showCenterTvMsg(context, text.toString(), Toast.LENGTH_LONG, replaceCurrent)
+        }
+
+        @JvmOverloads
+        fun showCenterLong(context: Context, text: CharSequence, replaceCurrent: Boolean = false) {
+            showCenterTvMsg(context, text.toString(), Toast.LENGTH_LONG, replaceCurrent)
+        }
+
+        @JvmOverloads
+        fun showCenterShort(context: Context, text: CharSequence, replaceCurrent: Boolean = false) {
+            showCenterTvMsg(context, text.toString(), Toast.LENGTH_SHORT, replaceCurrent)
+        }
+
+        @JvmOverloads
+        fun showShort(
+            context: Context,
+            @StringRes textId: Int,
+            replaceCurrent: Boolean = false
+        ) {
             val text = context.getString(textId)
-            showShort(context, text)
+            showShort(context, text, replaceCurrent)
         }
 
         /**
          * Routes through showCenterLong, which has the same effect as showLong with text.
          */
-        fun showLong(context: Context, @StringRes textId: Int) {
+        @JvmOverloads
+        fun showLong(
+            context: Context,
+            @StringRes textId: Int,
+            replaceCurrent: Boolean = false
+        ) {
             val text = context.getString(textId)
-            showCenterLong(context, text)
+            showCenterLong(context, text, replaceCurrent)
         }
 
         /**
          * 居中多行显示
          */
-        fun showCenterShort(context: Context, @StringRes textId: Int) {
-            showCenterTvMsg(context, context.getString(textId), Toast.LENGTH_SHORT)
+        @JvmOverloads
+        fun showCenterShort(
+            context: Context,
+            @StringRes textId: Int,
+            replaceCurrent: Boolean = false
+        ) {
+            showCenterTvMsg(context, context.getString(textId), Toast.LENGTH_SHORT, replaceCurrent)
         }
 
         /**
          * @param msg         提示消息
          * @param duration    时长
+         * @param replaceCurrent 是否取代正在显示的文本提示，默认false，即忽略本次调用
          */
         @JvmStatic
+        @JvmOverloads
         fun showCenterTvMsg(
             context: Context,
             msg: String?,
-            duration: Int
-        ) {
-            // A second call while a toast is pending is dropped silently, neither queued nor
-            // replacing the current one.
+            duration: Int,
+            replaceCurrent: Boolean = false
+        ) {
+            // A second call while a toast is pending is dropped silently, not queued, unless the
+            // caller asked for it to replace the current one.
             if (mShortToast != null) {
-                return
+                if (!replaceCurrent) {
+                    return
+                }
+                dismissShortToast()
             }
             val inflater = LayoutInflater.from(context)
             var inflate = inflater.inflate(R.layout.tool_layout_tv_toast, null)
@@ -121,8 +157,18 @@
             mShortToast?.view = inflate
             mShortToast?.show()
             // The reset delay is 3500 ms for LENGTH_LONG and 2000 ms for any other value, e.g.
-            // LENGTH_SHORT; until it fires, new text toasts are ignored.
-            mHandler.postDelayed(Runnable { mShortToast = null }, (if (duration == Toast.LENGTH_LONG) 3500 else 2000).toLong())
+            // LENGTH_SHORT; until it fires, new text toasts are ignored unless they replace this one.
+            mHandler.postDelayed(mResetShortToast, (if (duration == Toast.LENGTH_LONG) 3500 else 2000).toLong())
+        }
+
+        /**
+         * Takes the current text toast off screen and opens the gate. The pending reset goes too:
+         * left in place, it would open the gate early for the toast shown next.
+         */
+        private fun dismissShortToast() {
+            mHandler.removeCallbacks(mResetShortToast)
+            mShortToast?.cancel()
+            mShortToast = null
         }
 
 
